If the archive load that onStop or setY starts fails, it goes wrong in two ways. A refused read (SecurityException) escapes straight out of those calls instead of being shown to the user. That differs from the initial load in run(), which shows the access dialog. Running out of memory is reported, but the task still counts as loaded. After either failure, later onStart, onStop and setY calls report progress for a load that never happened, and the load cannot be started again. A failed load should be reported the same way wherever it starts, and the task should stay ready to retry.

The task has two ways into ContactMenu.loadArchive. run() calls it after setting state to 0 and catches both SecurityException and OutOfMemoryError. A refusal shows dialog type 33 with texts 589 and 6050, using the shared dialogs object as listener. A lack of memory calls ChatController.collectGarbageAndShowStatus. startLoad, which onStop and setY reach while state is 0, catches only OutOfMemoryError, and it has already done a lot before it loads. It hides the menu, sets state to 2, unlocks the UI, clears the owner's load-in-progress flag, restores the previous callback and reports progress (2, 0).

The first gap is the missing SecurityException handler in startLoad. If loadArchive refuses there, the exception goes up through onStop or setY into whatever delivered that event. The user sees no dialog, even though the same refusal in run() produces one. Code that calls these lifecycle methods expects them to return normally, so an escaping runtime exception here is a real fault and not just an unfriendly message.

The second gap is the state the task is left in. state is set to 2 before the load. Nothing resets it when the load fails, whether by SecurityException or OutOfMemoryError. From then on, onStop and setY see a non-zero state and only report progress, and onStart reports (state, 1) instead of (1, 0). The task claims a finished load that never happened, and there is no path back to startLoad. run() does not have this problem: state is already 0 when its load fails, so a later onStop still goes through startLoad. I want startLoad's failures to end the same way.

So startLoad gets a SecurityException handler that shows the same dialog run() shows. Both failure handlers put state back to 0. I do not want to copy the long showDialog call, so the new catch block uses a small private static helper that holds it. run() calls the helper too, and the two paths cannot drift apart later. The helper only uses calls that are already made in exactly that form.

Resetting state is only right when loadArchive itself failed. The try block also covers setLoadState, setLoadCallback(owner, this), the showDialog for text 6035 and refreshDisplay. If one of those throws, callback already holds the new handler and a load did take place. Setting state to 0 then would make the next onStop load the archive a second time. A local boolean set right after the callback assignment separates the two cases, and both catch blocks reset state only when it is still false. I also thought about moving the follow-up calls out of the try. That would change which failures are caught, and it would leave an OutOfMemoryError in refreshDisplay uncaught, where today it is handled. So I keep the try as it is.

Other effects: callback is unchanged by a failed loadArchive, so it still holds the handler that was just restored to the owner. A retry therefore starts from the same handler. The UI unlock and the cleared load-in-progress flag stay as they are. startLoad sets them before it loads, and a failure should leave the UI usable, not locked. phase is not touched, so setY's one-shot transition to 2 is still available after a failed attempt.

Example: state is 0 and phase is 0, onStop is called, and loadArchive throws SecurityException. Now state becomes 2, progress (2, 0) is reported, and the exception leaves onStop. If something upstream survives that, the next onStart reports (2, 1) and the next onStop reports (2, 2), and neither loads anything. After the change, progress (2, 0) is still reported, then dialog 33 appears, state is 0 and onStop returns normally. The next onStart reports (1, 0), and the next onStop runs startLoad again.

Second example, with the same start but OutOfMemoryError from loadArchive. Today collectGarbageAndShowStatus runs and state stays 2, so a later setY (when the dialogs can show one) sets phase to 2 and reports (2, 2). After the change, the status is still shown, but state is 0, so that setY calls startLoad and tries again. Callers will notice this: after a failed load, onStart, onStop and setY start or report a fresh load instead of reporting progress. If the failure happens after loadArchive has returned, state stays at 2 as it does today.

Comments need matching updates. The class header should say that a failed load leaves state at 0 and how each failure is reported. The javadoc on state should say that startLoad puts it back to 0 on failure. The note in onStop should stop saying that state 0 only means startLoad has not run. The comment in run()'s SecurityException branch moves into the helper's javadoc, and the branch explains why state is left alone. The subclasses that extend this task (IconCaption, MessageList) do not override these loading methods as far as I know, but that still has to be checked.

A test should use an owner whose loadArchive throws SecurityException. It should check that onStop returns normally, that dialog 33 is requested, and that state is 0 afterwards. With OutOfMemoryError it should check that state returns to 0 and that a second onStop calls loadArchive again. It should also pin down that an exception raised after loadArchive has returned leaves state at 2.

@@ -3,6 +3,9 @@
  * model. run() calls ContactMenu.loadArchive, keeps the returned handler in callback and registers
  * this task as the owner's load callback. After that, onStart, onStop and setY read state and
  * phase: they either restart the load through startLoad or report progress to the shared dialogs.
+ * If loadArchive itself fails in run() or startLoad, state is left at 0 so the load can be started
+ * again, and the failure is reported: a refused read shows the access dialog, a lack of memory the
+ * controller's status.
  * The progress branches run only while phase is 0, and only setY moves phase on, to 2. The
  * seven-argument constructor sets geometry, model and the width limit but not owner, so the
  * loading methods belong to instances built with an owner.
@@ -42,8 +45,9 @@
      */
     public DataHandler callback;
     /**
-     * Load status: run() sets it to 0 and startLoad sets it to 2. While it is 0, onStop and setY
-     * start the load; any other value makes them report progress instead.
+     * Load status: run() sets it to 0 and startLoad sets it to 2, or back to 0 when its load
+     * fails. While it is 0, onStop and setY start the load; any other value makes them report
+     * progress instead.
      */
     public int state;
     public int reserved;
@@ -54,8 +58,9 @@
     }
 
     public void onStop() {
-        // A state of 0 means run() has started but startLoad has not, so stopping launches the
-        // full load. Otherwise progress step 2 is reported, and only while phase is still 0.
+        // A state of 0 means run() has started but no startLoad has succeeded yet, so stopping
+        // launches the full load. Otherwise progress step 2 is reported, and only while phase is
+        // still 0.
         if (state != 0) {
             if (phase == 0) {
                 ContactMenu.setLoadCallback(owner, callback);
@@ -70,23 +75,45 @@
         // Order matters here. The previous handler is restored and progress (2, 0) is reported
         // before loadArchive replaces callback. After the load, this task takes over as the
         // owner's callback and as the dialog listener, unless state has become 1 by then.
+        // If loadArchive itself fails, callback keeps the restored handler and state goes back
+        // to 0: the task does not claim a load that never happened, and the next onStop or setY
+        // starts it again.
         owner.hideMenu();
         state = 2;
         ContactMenu.setUiLocked(false);
         ContactMenu.setLoadInProgress(owner, false);
         ContactMenu.setLoadCallback(owner, callback);
         ContactMenu.getDialogs().updateProgress(2, 0);
+        boolean loaded = false;
         try {
             callback = ContactMenu.loadArchive(owner);
+            loaded = true;
             if (state != 1) {
                 ContactMenu.setLoadState(owner, 2);
                 ContactMenu.setLoadCallback(owner, this);
                 ContactMenu.getDialogs().showDialog(1, null, null, ChatController.getText(6035), this, null);
                 owner.refreshDisplay();
             }
+        } catch (SecurityException e) {
+            // Reported as in run() rather than thrown out of onStop or setY.
+            if (!loaded) {
+                state = 0;
+            }
+            showLoadRefused();
         } catch (OutOfMemoryError e) {
+            if (!loaded) {
+                state = 0;
+            }
             ChatController.collectGarbageAndShowStatus();
         }
+    }
+
+    /**
+     * Shows dialog type 33 for a load that may not read the archive, with the shared dialogs
+     * object as its listener. Used by run() and startLoad alike.
+     */
+    private static void showLoadRefused() {
+        ContactMenu.getDialogs().showDialog(33, null, ChatController.getText(589), ChatController.getText(6050), ContactMenu.getDialogs(), null);
     }
 
     public ArchiveLoadTask(ContactMenu owner, Contact2 contact) {
@@ -103,9 +130,9 @@
             ContactMenu.setLoadCallback(owner, this);
             owner.refreshDisplay();
         } catch (SecurityException e) {
-            // A SecurityException from the load shows dialog type 33, with the shared dialogs
-            // object as its listener.
-            ContactMenu.getDialogs().showDialog(33, null, ChatController.getText(589), ChatController.getText(6050), ContactMenu.getDialogs(), null);
+            // A refused load leaves state at 0, so a later onStop or setY offers it again
+            // through startLoad.
+            showLoadRefused();
         } catch (OutOfMemoryError e) {
             ChatController.collectGarbageAndShowStatus();
         }
